A channel command's type cannot be changed after it is created, although every other field can be set. To turn a command into a different type, code has to build a new command and copy each field across, and the alias then has to be fixed by hand. We want the type to be settable in place. A null type should fall back to Undefined as it does today. An alias that still shows the old type's default name should follow the new type, and an alias someone typed should be kept. Callers also need a way to tell whether the alias was customized and to restore the default.

The class is mutable data. Almost every field has a setter: the system key, the channel key, the key, the alias, permissions, value and code. The type is the one exception. It is fixed in the constructors and only has `getType`. Both constructors replace a null type with `ChannelCommandType.Undefined` and then seed `alias` from `channelCommandType.getName()`. So a new command's alias is the type's localized name, and it stays that way until `setAlias` is called.

That makes type conversion awkward. As far as I know, the helper already branches on `getType() == ChannelCommandType.DiscreteInverse` and builds a fresh `ChannelCommand_v2` from a source command, copying the code over. Any caller that only wants a different type has to do the same, and it has to decide on its own whether to carry the old alias over. If it carries it blindly, a command whose alias was never edited keeps showing the old type's name under the new type, which is misleading. If it never carries it, a name the user chose is lost.

I want a `setType` that covers both cases. It normalizes null to Undefined, the same as the constructors, so the invariant that `type` is never null holds. That matters because `getName` dereferences `type` without a check. Before assigning, it decides whether the current alias is a default one, meaning null or equal to the current type's `getName()`. If it is a default, the alias is rewritten to the new type's name. If it is not, the alias is left alone. The check has to happen before `this.type` is replaced, because once the type has changed the comparison would be against the wrong name.

The same comparison is useful on its own, so I expose it as `isAliasCustomized()`. I also add `resetAlias()`, which puts the type's name back, the same value the constructors write. A settings screen could use these to show whether a command carries a custom label and to offer a way to restore the default. Both build only on `type.getName()`, which the class already calls, so nothing outside the file is needed.

I considered another option the code itself suggests: make `getAlias` fall back to the type name when the alias is null, or stop storing a default alias at all. That would change what `getAlias` returns today. The migrater and the database migrater read and store `getAlias()` directly, so a lazily computed alias could change saved rows. I am keeping the stored alias exactly as it is now and only deciding what to write into it when the type changes.

Take two examples. A command built with `DiscreteInverse` and never edited has the alias `DiscreteInverse.getName()`. Today its type cannot change at all. With the new method, `setType(ChannelCommandType.Undefined)` makes `getType()` return Undefined, and `getAlias()` returns `Undefined.getName()`. If the same command first received `setAlias("Pump")`, then `isAliasCustomized()` is true, and after `setType(ChannelCommandType.Undefined)` the alias is still "Pump". A following `resetAlias()` turns it into `Undefined.getName()`, and `isAliasCustomized()` becomes false.

There are edge cases I accept and document. A null alias, which only `setAlias(null)` can produce, counts as not customized, so `setType` and `resetAlias` replace it with a real name. That seems better than keeping a null. `setType(null)` behaves like the constructors and results in Undefined with Undefined's name as the default alias. The comparison is by string equality. A user alias that happens to equal the type's name is indistinguishable from the default and will follow the type. Because `getName()` is localized, an alias seeded under one locale is probably seen as customized after the locale changes, so it is kept rather than overwritten. That fails safe and does not destroy text.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. The existing setters still store whatever they are given. `getName` still ignores the alias. The class still implements `Serializable` with the same fields. No field is added, so serialized and stored forms are unaffected. `equals` and `hashCode` stay identity-based, so a command in a set keeps its place when its type is changed in place. The comments need mending, though. The header says the setters store whatever they receive without normalization, and that is no longer true of `setType`. The alias field comment should describe how the alias follows the type, and the `getName` comment can point to the new comparison.

A test should pin down several things. `setType` on a default alias switches the alias to the new type's name. A custom alias survives a type change. `setType(null)` yields Undefined and Undefined's name. A null alias is reported as not customized and is replaced by `setType` and by `resetAlias`. `resetAlias` always ends with `isAliasCustomized()` returning false. It should also check that commands built by the key-taking constructor behave the same way, since both constructors seed the alias identically.

@@ -2,8 +2,10 @@
  * Holds one channel command as plain mutable data: its type, the keys of its system, its channel
  * and itself, a display alias, and the integers permissions, value and code. Both constructors
  * replace a null type with Undefined and null system or channel keys with empty strings. They also
- * set the alias to the type's localized name, permissions to -1, and value and code to 0. The
- * setters store whatever they are given, without that normalization.
+ * set the alias to the type's localized name, permissions to -1, and value and code to 0.
+ * setType replaces a null type with Undefined as the constructors do, and moves an alias that still
+ * shows the old type's name to the new type's name. The other setters store whatever they are
+ * given, without that normalization.
  */
 package com.mivolin.imcontrollers.model.channels.commands;
 
@@ -32,7 +34,9 @@
 
     /**
      * Editable display text that starts as the type's name and can later differ from it, while
-     * getName always reads the type.
+     * getName always reads the type. While it is null or still equals the type's name it counts as
+     * the default alias: setType then replaces it with the new type's name. Any other text counts
+     * as customized and survives a type change.
      */
     private String alias;
     /**
@@ -99,12 +103,30 @@
         return type;
     }
 
+    /**
+     * Replaces the command type. Null becomes Undefined, as in the constructors. If the alias is
+     * the default one (null or equal to the current type's name) it is switched to the new type's
+     * name; an alias that was set to other text is kept.
+     */
+    public void setType(ChannelCommandType type) {
+        if (type == null) {
+            type = ChannelCommandType.Undefined;
+        }
+        // Decide before replacing the type, because the check compares against the current name.
+        boolean aliasCustomized = isAliasCustomized();
+        this.type = type;
+        if (!aliasCustomized) {
+            this.alias = type.getName();
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
 
     /**
-     * Ignores the alias and returns the name stored in the enum constant.
+     * Ignores the alias and returns the name stored in the enum constant. isAliasCustomized
+     * compares the alias against this name.
      */
     public String getName() {
         return type.getName();
@@ -114,6 +136,22 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether the alias holds text other than the type's name. A null alias counts as not
+     * customized. An alias typed to the same text as the type's name cannot be told apart from the
+     * default and also counts as not customized.
+     */
+    public boolean isAliasCustomized() {
+        return alias != null && !alias.equals(type.getName());
+    }
+
+    /**
+     * Puts the alias back to the type's name, the same value the constructors start with.
+     */
+    public void resetAlias() {
+        this.alias = type.getName();
+    }
+
     public String getSystemKey() {
         return systemKey;
     }
